Pressing back on the card summary screen while card rows are in edit mode (after tapping EDIT for nickname editing) closes the whole screen, both from the device back key and from the action bar back item. Back already steps out of the open month picker before leaving, so edit mode is the one open state it skips. Back should leave edit mode and return the list to normal, non-selectable rows. A later back then closes the screen as before. Open-picker handling must keep working, and the picker should still close first when both are open.

Today the screen has two temporary states that back should unwind: the month picker, whose open state is the visibility of `pickerFrame`, and setting mode, which the EDIT action bar item enters by calling `actionBar.setSettingMode(true)` and `adapter.setSelectable(true)`. The OK item leaves it by calling the same two methods with false. The back paths only know about the first state. `onBackPressed` checks `pickerFrame.getVisibility() == View.VISIBLE`, hides the frame and resets the arrow drawable, and otherwise calls `super.onBackPressed()`. The BACK branch of `onActionBarItemClick` does the same and otherwise calls `super.onActionBarItemClick(itemStyle)`.

So when rows are selectable and the picker is closed, a back press goes straight to the base class. For the device key that means the activity finishes. For the action bar item it probably does too, though the base handling still has to be checked. Either way the user exits the screen in the middle of editing, when the natural expectation is to step out of edit mode. Nothing in the activity records whether setting mode is on, so back cannot ask. The only trace is the call made to the action bar and the adapter, and the activity calls no getter for it anywhere.

The root cause is that setting mode lives only as side effects on two other objects. I will give the activity its own flag, true between EDIT and OK, and route every change of the mode through one private method. That method sets the flag, tells the action bar and tells the adapter. EDIT and OK call it with true and false, so their visible effect is unchanged. Back calls it with false.

I also want the two back paths to share one decision instead of repeating it. The picker-close code already appears twice, once in each path. If I add the setting-mode step to both copies they could drift apart, and the rule for `pickerFrame` says every path that closes it must also reset the arrow. So one private method will decide what a back press undoes inside the screen. It closes an open picker and restores the `drawer_btn_open` arrow, else it leaves setting mode, else it reports that nothing was consumed. `onBackPressed` then calls `super.onBackPressed()` only when nothing was consumed, and the BACK action bar branch calls `super.onActionBarItemClick` under the same condition. The arrow reset stays in a single place, which keeps the `pickerFrame` comment true.

The order matters when both states are open at once. The picker can probably be opened through `YearMonthClickListener` while rows are selectable, and it sits on top of the list, so it should close first. Say the user taps EDIT, opens the picker and presses back three times. The first press hides the picker, the second leaves setting mode, and the third finishes the activity. Today the first press hides the picker and the second already finishes.

The simplest example is EDIT then a single device back. Today `pickerFrame` is GONE, so `super.onBackPressed()` runs and the screen closes with rows still selectable. With the change the flag is true, so `actionBar.setSettingMode(false)` and `adapter.setSelectable(false)` run and the screen stays. A second back finds nothing to undo and finishes as before. Without EDIT, back behaves exactly as it does today.

I considered asking the action bar whether it is in setting mode instead of keeping a flag. The code only ever calls setters such as `setSettingMode` on it, and I do not want to rely on a getter I have not seen used. The adapter is only told `setSelectable`, so it offers nothing to ask either. A flag owned by the activity is the least assuming choice. It starts false, which matches `onCreate` calling `adapter.setSelectable(false)`. Instance state is never saved, so a recreated screen starting outside setting mode agrees with the rest of its fresh state.

The private method checks `actionBar` for null before calling it, as `setupActionBar` already does. The old EDIT and OK branches called it unconditionally, so this can only avoid a failure, never add one. The method names are deliberately specific so they cannot clash with anything the base activity might declare with a broader access. The base class will most likely never see them. The comment in `onCreate` that says only EDIT and OK switch selectability becomes false, so it needs to mention back. The comments above `onActionBarItemClick` and `onBackPressed` describing the back order need the same update. Other item styles are still ignored, not passed on.

A test should pin down four things. EDIT followed by back leaves the activity running with the adapter non-selectable. A second back then finishes. With the picker open during setting mode, the first back only hides `pickerFrame` and restores the arrow while rows stay selectable. Back with neither state open still reaches the base class immediately. The same should hold for the BACK action bar item as for the device key.

@@ -81,6 +81,12 @@
 	CardSummaryAdapter adapter;
 
 	/**
+	 * True between the EDIT and OK action bar items, while rows are selectable for nickname
+	 * editing. A back press leaves this mode before it may close the screen.
+	 */
+	private boolean settingMode = false;
+
+	/**
 	 * Set in onResume and used in onPause as the start of the timed stat event.
 	 */
 	private long summaryResumeTime = 0;
@@ -129,7 +135,8 @@
 		
 		cardList = new ArrayList();
 		adapter = new CardSummaryAdapter(this, cardList);
-		// The list starts non-selectable; the action bar EDIT and OK items switch this.
+		// The list starts non-selectable, outside setting mode; the action bar EDIT item switches
+		// this on, and the OK item or a back press switches it off.
 		adapter.setSelectable(false);
 		listView.setAdapter(adapter);
 		
@@ -158,20 +165,15 @@
 
 	@Override
 	public final void onActionBarItemClick(ActionBarItemStyle itemStyle) {
-		// EDIT enters setting mode and makes rows selectable, and OK leaves it. BACK closes an
-		// open picker before falling back to the default handling. Any other item style is
-		// ignored, not passed to the base class.
+		// EDIT enters setting mode and makes rows selectable, and OK leaves it. BACK first closes
+		// an open picker, then leaves setting mode, and only then falls back to the default
+		// handling. Any other item style is ignored, not passed to the base class.
 		if (itemStyle == ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_EDIT) {
-			actionBar.setSettingMode(true);
-			adapter.setSelectable(true);
+			switchCardSettingMode(true);
 		} else if (itemStyle == ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK) {
-			actionBar.setSettingMode(false);
-			adapter.setSelectable(false);
+			switchCardSettingMode(false);
 		}  else if (itemStyle == ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_BACK) {
-			if (pickerFrame.getVisibility() == View.VISIBLE) {
-				pickerFrame.setVisibility(View.GONE);
-				yearMonthView.setCompoundDrawablesWithIntrinsicBounds(null, null, TApplication.getInstance().getResources().getDrawable(R.drawable.drawer_btn_open), null);
-			} else {
+			if (!consumeBackInCardSummary()) {
 				super.onActionBarItemClick(itemStyle);
 			}
 		}
@@ -235,22 +237,46 @@
 		}
 	}
 
-	//--------------------------------------------------
-	// broadcast receiver
-	//--------------------------------------------------
-	private final BroadcastReceiver changeReceiver = new CardChangedReceiver(this);
-
-	//--------------------------------------------------
-	// override method
-	//--------------------------------------------------
-	@Override
-	public void onBackPressed() {
-		// Back first closes an open picker and restores the arrow icon; only a closed picker lets
-		// the activity finish.
+	private void switchCardSettingMode(boolean enabled) {
+		// The flag, the action bar and the adapter always change together.
+		settingMode = enabled;
+		if (actionBar != null) {
+			actionBar.setSettingMode(enabled);
+		}
+		adapter.setSelectable(enabled);
+	}
+
+	/**
+	 * Undoes one open state for a back press: an open picker is closed first and its arrow
+	 * restored, and setting mode is left next. Returns false when nothing was open, so the
+	 * caller should continue with the default back handling.
+	 */
+	private boolean consumeBackInCardSummary() {
 		if (pickerFrame.getVisibility() == View.VISIBLE) {
 			pickerFrame.setVisibility(View.GONE);
 			yearMonthView.setCompoundDrawablesWithIntrinsicBounds(null, null, TApplication.getInstance().getResources().getDrawable(R.drawable.drawer_btn_open), null);
-		} else {
+			return true;
+		}
+		if (settingMode) {
+			switchCardSettingMode(false);
+			return true;
+		}
+		return false;
+	}
+
+	//--------------------------------------------------
+	// broadcast receiver
+	//--------------------------------------------------
+	private final BroadcastReceiver changeReceiver = new CardChangedReceiver(this);
+
+	//--------------------------------------------------
+	// override method
+	//--------------------------------------------------
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open picker and restores the arrow icon, then leaves setting mode;
+		// only a closed picker outside setting mode lets the activity finish.
+		if (!consumeBackInCardSummary()) {
 			super.onBackPressed();
 		}
 	}
